The check that decides whether a clock image is still being sent is harder to read than its rule deserves. It is spread over a mutable flag, a nested block and two overlapping comparisons of the same two times, and the time window's comment does not say whether its end counts. The rule should read as one condition with clearly stated limits, and every result must stay as it is today.

The getter starts with a `sending` flag set to false, enters a block only when `lastSent` is present, and overwrites the flag there. Inside, it takes the current date, parses `lastSent`, computes `timeElapsed`, and then asks two things: whether the current time is later than the last attempt, and whether `timeElapsed` is below the window. The first question is about the sign of the difference that has just been computed, so the same pair of times is compared twice in two different forms. A reader has to work out that both halves together mean "more than zero and less than thirty seconds".

I want the code to state that directly. With no `lastSent` there is nothing to measure, so an early return of false replaces the flag and the nesting. Reading `lastSent` once into a local also means the value checked for null is the value parsed. The two comparisons then become a single range test on the elapsed milliseconds, from 1 up to but not including the window. Dropping the first comparison altogether would be shorter still but wrong: a last attempt lying in the future gives a negative difference, which is below the window and would wrongly count as sending.

Concrete values show the equivalence. For an attempt 10 seconds ago the difference is 10000; today both comparisons hold and the answer is true, and 10000 also lies inside the new range. For an attempt stamped 5 seconds ahead of the device clock the difference is -5000; today the first comparison fails although -5000 is below 30000, and in the new form -5000 falls under the lower limit, so both give false. A difference of 0 is false in both, and so is exactly 30000, because the present comparison is strict and `until` leaves out its end.

The failure on an unparseable `lastSent` needs care, because it is easy to smooth over by accident while tidying. The non-null assertion on the parsed date throws today, and I keep it along with its comment; turning that into false would be a change of behaviour and not a simplification. I also keep taking the current time before parsing, simply by leaving it as the left operand of the subtraction.

The constant is an `Int` while the elapsed time is a `Long`. I make it a `Long` so that the limit has the type of the value it is tested against; it is private and its value remains 30 seconds. Its comment describes the window only loosely, so I reword it to say what is measured and that the end is exclusive. A test should pin a null `lastSent`, one a few seconds old, one well past thirty seconds, one in the future, and the exception for text that does not parse. The exact limits are awkward to test because the getter reads the clock itself, so values comfortably to either side are the sensible choice.

@@ -73,20 +73,15 @@
          * otherwise false
          */
         get() {
-            var sending = false
-            if (lastSent != null) {
-                val currentDate = Date()
-                // If lastSent cannot be parsed, this throws instead of returning false.
-                val lastSentDate = PresenceDateUtils.getDateFromISO8601String(lastSent)!!
-                val timeElapsed = currentDate.time - lastSentDate.time
+            val lastAttempt = lastSent ?: return false
 
-                // Example: lastSent 10 s ago gives 10000 < 30000, so sending. A lastSent at or
-                // after the current time gives false.
-                sending = currentDate.time > lastSentDate.time &&
-                        timeElapsed < SENDING_TIME_WINDOW_IN_MILLISECONDS
-            }
+            // If lastSent cannot be parsed, this throws instead of returning false.
+            val timeElapsed =
+                Date().time - PresenceDateUtils.getDateFromISO8601String(lastAttempt)!!.time
 
-            return sending
+            // Example: lastSent 10 s ago gives 10000, which is in the range, so sending. A
+            // lastSent at or after the current time gives 0 or less, so false.
+            return timeElapsed in 1 until SENDING_TIME_WINDOW_IN_MILLISECONDS
         }
 
     /**
@@ -122,10 +117,11 @@
         private const val MAX_RETRIES = 3
 
         /**
-         * The time window that we allow the app to figure out if the clock image is being sent or not
+         * The time after the last attempt during which the clock image counts as being sent.
+         * The end is exclusive: once this much time has elapsed, it no longer counts.
          * Default is 30 seconds.
          */
-        private const val SENDING_TIME_WINDOW_IN_MILLISECONDS: Int = 30 * 1000
+        private const val SENDING_TIME_WINDOW_IN_MILLISECONDS: Long = 30 * 1000L
 
         const val INVALID_CLOCK_IMAGE: String = "INVALID_CLOCK_IMAGE"
 
